When the network tools fail to build, the error says very little. If the logging or platform tools hand back a null logger factory or context, the NullPointerException carries Dagger's generic component message. It does not say which injected tool returned null. A failure deep in the provider chain also does not say which getter was being served or what that getter pulls in. Support cases then have to be rebuilt from a bare stack trace. Failures should name the tool that returned null and the network tool being built. They must keep the same exception types so callers behave as before.

The component wires providers so that nothing is built until a getter is called. `getSecureHttpClient()` calls `secureHttpClientProvider.get()`. That call pulls the pinning interceptor, which pulls the pinned certificates and the network session. The session pulls the network dependencies, which pull the context and the logger factory through the two adapters. `getWebViewCertificateVerifier()` pulls only the context and the logger factory. So the first call to either getter is where every problem in the graph surfaces, and it can be far from where the component was constructed.

The adapters are the first weak spot. `LoggerFactoryProvider.get()` and `ContextProvider.get()` both pass the fetched value to `Preconditions.checkNotNullFromComponent`. The comment there says this throws a NullPointerException when the value is null. That check is generic to Dagger. Its message probably talks about component methods in general and names neither `PaylibLoggingTools.getLoggerFactory()` nor `PaylibPlatformTools.getContext()`. A reader of such a report has to open the stack trace, find the adapter frame and work out from the class name which injected tool let them down. Two adapters share the same check, so the message alone cannot tell a null context from a null logger factory.

The second weak spot is the getters themselves. They return `provider.get()` with nothing around it. When the session factory or the interceptor factory throws, the exception reaches the caller of `getSecureHttpClient()` with whatever message the inner code chose. Nothing records that the secure client was the thing being assembled, or which chain of providers stood behind it. The same exception class could come out of either getter, because both reach the same two adapters.

I want two things. The adapters should say which tool returned null. Each getter should attach what it was building and the chain it depends on. Neither should change what a caller can catch. The only caller I know of builds the component with `new NetworkToolsComponent(loggingTools, platformTools)` and hands it on as `PaylibNetworkTools`. Whoever uses the getters may well catch NullPointerException or a specific runtime type from a factory, so the types must stay as they are.

For the adapters, the direct route is to replace the Dagger check with an explicit null test that throws a NullPointerException carrying a message of our own. The message names the interface and method, for example "PaylibPlatformTools.getContext() returned null", and says what the network tools need it for. The other candidate is Dagger's message-taking overload of `Preconditions.checkNotNull`. I prefer a plain `if` with `throw new NullPointerException(...)`. It uses only the standard library, states the exception type in the line itself, and leaves nothing to remember about which overload formats what. After that, nothing in the file uses `Preconditions`, so its import goes. The comment in `LoggerFactoryProvider` that credits "Dagger's check" with the throw becomes false and has to be reworded. It should still say that a missing factory fails at the adapter and not inside a dependent object.

For the getters, wrapping the failure in a new exception is the obvious move, but it would change the type callers see. Throwing an IllegalStateException around a NullPointerException would break any catch written against the inner type. Instead I attach a suppressed note to the original exception with `Throwable.addSuppressed` and rethrow that same exception. Its type, message, cause and stack stay untouched. When it is printed, the suppressed note appears under it, naming the tool being built and the providers it pulls. The note is an IllegalStateException created in a helper the getter calls, so its own stack points at the getter, which is exactly the context that was missing.

A small private static helper takes the failure, a tool name and a chain description. It adds the note and returns the same exception, so each getter can write `throw withBuildContext(e, ...)` in its catch block. Returning the exception keeps the compiler satisfied that the catch block does not fall through. It also avoids duplicating the `addSuppressed` call and the message format in both getters. Keeping it private and static means nothing outside the class gains a new name to rely on.

I catch RuntimeException only. `Provider.get()` declares no checked exceptions, so nothing else that can be handled normally will arrive. Errors such as OutOfMemoryError should pass through without any extra allocation. An Error thrown out of a factory therefore gets no note. I think that is the right trade.

Some edge cases. If the JVM or Android runtime has suppression disabled for a given exception, `addSuppressed` silently does nothing, and the caller gets exactly what it gets today. DoubleCheck probably stores a value only after a successful `get()`. A failed build is then retried on the next getter call, which produces a fresh exception and a fresh single note, so notes should not pile up on one instance. If some factory rethrew a cached exception object, each call would add another note to it. That would be noisy but harmless. Also, a null returned by an adapter during `getSecureHttpClient()` now carries both pieces: its own message naming the tool, and the suppressed note naming the secure client and its chain.

Take the case where `platformTools.getContext()` returns null and the first call is `getSecureHttpClient()`. Today the chain reaches `ContextProvider.get()`, the Dagger check throws a NullPointerException with its generic text, and that exception reaches the caller as is. With the new lines, the same call throws a NullPointerException whose message begins "PaylibPlatformTools.getContext() returned null". It carries one suppressed IllegalStateException reading "While building the secure OkHttpClient of the network tools; it depends on: pinning interceptor <- pinned certificates, network session <- network dependencies <- context, logger factory".

The second case: `loggingTools.getLoggerFactory()` returns null and the caller asks for `getWebViewCertificateVerifier()` first. The exception is still a NullPointerException. Its message now names `PaylibLoggingTools.getLoggerFactory()`, and the suppressed note names the WebView certificate verifier with the chain "context, logger factory". The same null hit through the other getter would carry the secure client note instead, so the two paths can be told apart from the printed trace alone.

The comments need touching in three spots. The header comment gains a sentence saying that a failing getter keeps its exception but adds a note, and that the adapters name the tool that returned null. The constructor comment about the adapters gains a line saying their failures name the tool and method. The comment in `getSecureHttpClient()` stays as it is, since the first-call and reuse behaviour does not change. The pinning branch id, the order of assignments and the construction-time laziness all stay as they are. None of them is involved in reporting.

A test should build the component with a platform tools double whose `getContext()` returns null. It should assert that `getSecureHttpClient()` throws NullPointerException, that the message names `PaylibPlatformTools.getContext()`, and that exactly one suppressed exception is present, mentioning the secure OkHttpClient. A second test should do the same for a null logger factory through `getWebViewCertificateVerifier()` and check for the verifier wording. A third should make an inner factory throw a specific runtime type and confirm the caller still catches that type with its original message intact. A last check should confirm that the happy path returns the same client twice.

@@ -6,13 +6,15 @@
  * construction. The first call to a getter pulls its whole chain: the client needs the pinning
  * interceptor, which needs the certificates and the session, and the session needs the
  * dependencies built from the context and the logger factory.
+ * When a getter fails, the exception it throws keeps its type and message but carries a
+ * suppressed note naming the tool being built and the chain behind it, and the two adapters say
+ * which of the injected tools returned null.
  */
 package ru.melrano.sdakit.paylibnetwork.impl.di;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -57,7 +59,8 @@
 
     public NetworkToolsComponent(PaylibLoggingTools loggingTools, PaylibPlatformTools platformTools) {
         // The two adapters are not wrapped in DoubleCheck, so every get() goes back to the
-        // platform or logging tools.
+        // platform or logging tools. When those tools return null, the adapter's exception names
+        // the tool and the method.
         contextProvider = new ContextProvider(platformTools);
 
         loggerFactoryProvider = new LoggerFactoryProvider(loggingTools);
@@ -109,12 +112,42 @@
     public final OkHttpClient getSecureHttpClient() {
         // The first call builds the interceptor, session and dependencies on the way; later calls
         // return the same client.
-        return secureHttpClientProvider.get();
+        try {
+            return secureHttpClientProvider.get();
+        } catch (RuntimeException e) {
+            throw withBuildContext(
+                e,
+                "secure OkHttpClient",
+                "pinning interceptor <- pinned certificates, network session <- network dependencies"
+                    + " <- context, logger factory"
+            );
+        }
     }
 
     @Override
     public final WebViewCertificateVerifier getWebViewCertificateVerifier() {
-        return certificateVerifierProvider.get();
+        try {
+            return certificateVerifierProvider.get();
+        } catch (RuntimeException e) {
+            throw withBuildContext(
+                e,
+                "WebView certificate verifier",
+                "context, logger factory"
+            );
+        }
+    }
+
+    /**
+     * Attaches a suppressed note to a failure from one of the getters and returns the same
+     * exception, so callers still see the original type, message and cause. The note names the
+     * tool being built and the providers it pulls, which the stack trace of a deep failure does
+     * not say on its own.
+     */
+    private static RuntimeException withBuildContext(RuntimeException failure, String tool, String chain) {
+        failure.addSuppressed(new IllegalStateException(
+            "While building the " + tool + " of the network tools; it depends on: " + chain
+        ));
+        return failure;
     }
 
     public static final class LoggerFactoryProvider implements Provider {
@@ -127,9 +160,14 @@
         @Override
         public final Object get() {
             PaylibLoggerFactory factory = loggingTools.getLoggerFactory();
-            // Dagger's check throws NullPointerException when the logging tools return null, so a
-            // missing factory fails here and not inside a dependent object.
-            Preconditions.checkNotNullFromComponent(factory);
+            // A missing factory fails here with a NullPointerException that names the logging
+            // tools, and not inside a dependent object.
+            if (factory == null) {
+                throw new NullPointerException(
+                    "PaylibLoggingTools.getLoggerFactory() returned null; the network tools need a"
+                        + " logger factory for the network dependencies and the WebView certificate verifier"
+                );
+            }
             return factory;
         }
     }
@@ -144,7 +182,14 @@
         @Override
         public final Object get() {
             Context context = platformTools.getContext();
-            Preconditions.checkNotNullFromComponent(context);
+            // A missing context fails here with a NullPointerException that names the platform
+            // tools, and not inside a dependent object.
+            if (context == null) {
+                throw new NullPointerException(
+                    "PaylibPlatformTools.getContext() returned null; the network tools need a"
+                        + " context for the network dependencies and the WebView certificate verifier"
+                );
+            }
             return context;
         }
     }
